The summary that SleepDayDetail's toString builds is hard to read because of leftover clutter. An empty loop walks the segments and does nothing. Each segment gets a trailing "&" that is deleted again straight away. The result is then stitched together by string concatenation on top of a builder. Someone reading it could easily believe segments are "&"-separated, and they are not. Please simplify it so the code plainly shows what it produces. The text must stay exactly the same, character for character, for every object, and the debug log line must stay too.

The method does more steps than the result it produces needs. When detail is null or empty it prints the bracketed list of fields and leaves the last slot empty. When detail holds segments it first runs a for loop over the indices with an empty body. It then creates a StringBuilder, appends "#", and for every segment appends the segment, appends "&" and immediately calls deleteCharAt on the last character. Finally it concatenates "[" with date, st, et, the four totals and detailStr using the + operator, logs the result and returns it.

The "&" dance is the part most likely to mislead. deleteCharAt(builder.length() - 1) runs right after the "&" is appended, so the character it removes is always that "&". The builder therefore ends up with "#" followed by every segment's text back to back, with no separator at all. The code reads as if someone meant to join segments with "&" and trim the trailing one. They put the trim inside the loop instead of after it, which turns it into a no-op. I am not going to "fix" that into a real separator. The task is to keep the output identical, and logs or comparisons elsewhere may already match the current text. So the simplification has to spell out what really happens: no separator.

The empty index loop has no effect either. It calls detail.size() on each pass and nothing else, so removing it changes nothing observable.

My plan is to build the whole summary in one StringBuilder. The fields go in with a chain of append calls, each after the first preceded by a comma, in the same order as today: date, st, et, sleep, awake, deep, light, then a trailing comma. The segment section moves into a small private helper, appendSegments, which writes into the same builder. It writes nothing when detail is null or empty. Otherwise it writes '#' and then appends each segment in list order. Closing with ']' and calling toString gives the result, which is logged and returned by the unchanged lines below.

I considered keeping detailStr as a local string and only deleting the dead lines inside the loop. That would leave two builders' worth of work: a StringBuilder for the segments plus the concatenation the compiler generates for the outer expression. It would also keep the string-plus-variable style that makes the field order hard to scan. One builder with the field appends lined up reads better. Moving the segment part into a helper with an early return also removes the nested if around the loop. The helper stays private, so nothing outside the class can come to depend on it.

Equivalence needs checking field by field. For date, the old code's + operator turns a null String into "null". StringBuilder.append(String) with null also appends "null", so a fresh object still yields the same text. The longs st, et, sleep, awake, deep and light are appended through append(long), which gives the same decimal text as string concatenation, including the -1 that NO_VALUE leaves in st and et. For segments, the old builder.append(sleepDetail) resolves to append(Object), which uses String.valueOf. The new builder.append(segment) resolves to the same overload. A segment's own toString is therefore called exactly once per element and in the same order, and a null element still prints "null".

The emptiness test changes from detail.size() != 0 to detail.isEmpty(). For any List these agree. The null check still comes first, so a null detail still produces an empty segment slot and does not throw.

Take a freshly constructed object with nothing set. Today toString returns [null,-1,-1,0,0,0,0,] and logs "toStr [null,-1,-1,0,0,0,0,]". With the new lines the builder receives '[', "null", ",-1", ",-1", ",0", ",0", ",0", ",0", ",", nothing from appendSegments, and ']'. The string is the same [null,-1,-1,0,0,0,0,], and the same log line follows.

Now take date "2020-01-02", st 1000, et 5000, sleep 4000, awake 100, deep 1500, light 2400, and two segments whose own toString gives "A" and "B". Today the segment builder goes "#", "#A", "#A&", "#A", "#AB", "#AB&", "#AB", so detailStr is "#AB". The result is [2020-01-02,1000,5000,4000,100,1500,2400,#AB]. With the new lines appendSegments writes "#", "A", "B" into the main builder, and the result is the same [2020-01-02,1000,5000,4000,100,1500,2400,#AB].

The comment at the top of the method body says that with detail null or empty "detailStr stays empty". That local no longer exists, so I reword it to talk about the segment part, keeping the example output it quotes, which stays true. The comment about every call writing a debug log line stays as it is, because the LogUtils.debug call and the "toStr " prefix are untouched.

Callers are unaffected. SleepMonthChartView calls toString only to put it in a log message and gets the same text. The database converter builds its own stored string from the getters, not from toString, so no saved format depends on this. The getters, setters, fields and serialVersionUID all stay as they are, so Java serialization of stored objects is unchanged too. I am not touching the accessor layout or the NO_VALUE handling. They are outside this method and not part of what makes it confusing.

A test should pin the exact string in three cases. The first is a default object, which should give [null,-1,-1,0,0,0,0,]. The second is an object with an empty, non-null detail list, which should give no "#". The third has several segments and should check that they are joined with nothing between them after a single "#". A null element inside the list is worth covering as well, so that "null" keeps appearing in its place. Comparing the new method's output against strings written by hand from the old behaviour in those cases is enough to show nothing moved.

@@ -96,29 +96,38 @@
 
 	@Override
 	public String toString() {
-		// With detail null or empty, detailStr stays empty, so a fresh object prints
+		// With detail null or empty, the segment part stays empty, so a fresh object prints
 		// [null,-1,-1,0,0,0,0,].
-		String detailStr = "";
-		if (detail != null && detail.size() != 0) {
-			for (int i = 0; i < detail.size(); i++) {
-
-			}
-
-			StringBuilder builder = new StringBuilder();
-			builder.append("#");
-			for (SleepSegment sleepDetail : detail) {
-				builder.append(sleepDetail);
-				builder.append("&");
-				builder.deleteCharAt(builder.length() - 1);
-			}
-			detailStr = builder.toString();
-		}
-		String result = "[" + date + "," + st + "," + et + "," + sleep + ","
-				+ awake + "," + deep + "," + light + "," + detailStr + "]";
+		StringBuilder builder = new StringBuilder();
+		builder.append('[').append(date)
+				.append(',').append(st)
+				.append(',').append(et)
+				.append(',').append(sleep)
+				.append(',').append(awake)
+				.append(',').append(deep)
+				.append(',').append(light)
+				.append(',');
+		appendSegments(builder);
+		builder.append(']');
+		String result = builder.toString();
 		// Every toString call writes a debug log line, including when a SleepMonthData or a list
 		// prints its days.
 		LogUtils.debug(TAG, "toStr " + result);
 		return result;
 	}
 
+	/**
+	 * Writes "#" followed by every segment back to back, with no separator between them, or
+	 * nothing at all when detail is null or empty.
+	 */
+	private void appendSegments(StringBuilder builder) {
+		if (detail == null || detail.isEmpty()) {
+			return;
+		}
+		builder.append('#');
+		for (SleepSegment segment : detail) {
+			builder.append(segment);
+		}
+	}
+
 }
